Extension masking only matches the exact case written in the mask file. With mask.extensions=gif,png, a request for logo.PNG or banner.Gif is not masked. Listing every case variant by hand is clumsy and easy to get wrong. Sites whose file names mix cases need an opt-in setting in the mask file that makes extension matching ignore case. Files without the setting must keep today's exact matching.

Today the comma-separated mask.extensions value is split by a StringTokenizer, and each token goes as a key into maskExtensions, a HashMap. isMaskExtension then asks containsKey(extension), which compares strings exactly. So with "gif,png" configured, isMaskExtension("png") is true, but isMaskExtension("PNG") and isMaskExtension("Gif") are both false. The caller probably takes the extension straight from the request URI, so a file name in upper or mixed case passes through unmasked. The only workaround is to list "png,PNG,Png,…", which nobody will keep complete.

One fix is to lower-case keys at load time and again at lookup. That drags in a Locale so it does not depend on the default locale, and it changes what callers see even when nobody asked for it. A cleaner fit for a key-only map is to swap maskExtensions for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator is locale-independent, containsKey stays one call, and every other use of the map (put, the log line) works unchanged. The swap happens only when the mask file sets mask.extensions.ignoreCase to true, compared without regard to case and trimmed. Without the setting the HashMap and its exact matching stay as they are. The new key does not start with mask.uri, mask.prefix, mask.contain, mask.postfix or trans.postUri, so the key loop that follows ignores it.

The swap must come before the tokenizer loop, so the tokens go straight into the case-insensitive map. It copies any existing entries with putAll, because setMasks adds to the tables without clearing them. A second call therefore keeps what the first one loaded. If the properties fail to load, the exception skips the swap and the table stays an empty HashMap, as it does today. The one sharp edge is null: HashMap.containsKey(null) returns false, but a TreeMap with a comparator throws NullPointerException. isMaskExtension therefore returns false for a null extension before the lookup. That keeps today's answer for null in both modes. The caller passes whatever extension it derived, possibly null for a URI without a dot, which I still have to check.

Examples with mask.extensions=gif,PNG. Without the new setting, isMaskExtension("png") is false and isMaskExtension("PNG") is true, exactly as now. With mask.extensions.ignoreCase=true, "png", "PNG" and "Png" are all true, "GIF" is true too, and "jsp" stays false. The info log prints the map as before, though a TreeMap lists the keys in sorted order.

A test should load a mask file with the flag set and mixed-case extensions, and assert that lookups in other cases match while an unlisted extension does not. It should check that null gives false. With the flag absent, the existing assertions such as png true and jsp false must still hold, plus one showing that a different case is not matched.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +43,10 @@
 
 	public boolean isMaskExtension( String extension )
 	{
+		// A case-insensitive TreeMap would throw on a null key, so null is answered here the
+		// same way the HashMap answers it.
+		if( extension == null ) return false;
+
 		return maskExtensions.containsKey(extension);
 	}
 
@@ -117,6 +122,16 @@
 			prop.load(in);
 			in.close();
 
+			// With mask.extensions.ignoreCase=true the extension keys compare without regard to
+			// case, so "gif" also masks "GIF" and "Gif". Entries already loaded are carried over.
+			// Without the setting the exact match stays.
+			if( "true".equalsIgnoreCase(prop.getProperty("mask.extensions.ignoreCase", "false").trim()) )
+			{
+				Map ignoreCaseExtensions = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+				ignoreCaseExtensions.putAll(maskExtensions);
+				maskExtensions = ignoreCaseExtensions;
+			}
+
 			// Extensions come from one comma-separated value, so "gif,css" adds the keys gif and
 			// css.
 			StringTokenizer stnz = new StringTokenizer(prop.getProperty("mask.extensions", ""),",");
